The passenger flow screen's page setup is harder to follow than it needs to be. One long method looks up the same WebView again for every step, mixes settings with page callbacks, and repeats the same private-directory expression for two paths. The loaded address is also kept in a nullable field that is read back only once, immediately, with a fallback that can never apply. Please simplify this so each concern reads on its own and nothing is repeated. The screen must behave exactly as today: same settings, same order, same progress indicator, same page.

The awkwardness sits mostly in `setupWebView`. It shows the progress helper, then configures settings, installs a `WebViewClient`, installs a `TitleWebChromeClient` and loads the page. Each of those four steps begins with its own `findViewById<WebView>(R.id.web_general)`. They all mean the same view, but a reader has to compare the ids to be sure of that, and anyone changing the id has to change it four times.

The first of those lookups also assigns the result of `settings.apply { ... }` to a local called `settings`, and the steps that follow never use it. The name suggests that something later depends on the value, which is misleading. Looking the view up once into a local `webView` and handing `webView.settings` to a dedicated method removes both the repetition and the dead local.

The second repetition is in the two storage paths. The database path and the geolocation path are both built as `context?.getDir(..., Context.MODE_PRIVATE)?.path ?: ""`, and only the directory name differs. The mode and the empty fallback are therefore stated twice and could drift apart. I want one small function, `privateDirPath`, that takes the name, so that the two settings lines say only which directory they need.

The third point is the `url` field. The success callback writes the string from `data.getString("klfxUrl")` into it and on the very next line passes `url ?: ""` to `setupWebView`. The field is private, so no other class can depend on it. Because it is declared as a mutable `String?`, the compiler cannot treat it as non-null, and that is the only reason the fallback exists. Passing the string straight through removes the state and the fallback together.

A concrete response makes this clear. Suppose `data` holds `klfxUrl` with the value "page-a". Today the field goes from null to "page-a", `url ?: ""` evaluates to "page-a", and `setupWebView` receives "page-a". With the direct call it receives "page-a" as well. If the value is an empty string, both forms pass an empty string. If the key is absent, `getString` throws `JSONException` before `setupWebView` is entered, both now and afterwards, so the fallback never rescues that case. The comment above those lines, which says the exception can come from there or from the next line, stays correct.

The paths can be checked the same way. With a non-null context and the name "databases", both the present expression and `privateDirPath("databases")` call `getDir("databases", Context.MODE_PRIVATE)` and return that directory's path. The same holds for "geolocation". With a null context both give an empty string. That last case is already narrow, because `helper?.show(context!!)` runs first and throws when the helper exists and the context does not. I keep the fallback anyway, since tidying up is no reason to change what happens when both are null.

For the view I considered a lazy property on the activity, but only `setupWebView` needs it. A property would widen its scope and raise the question of when it is first resolved. A local answers that by itself: the lookup happens after the progress is shown, exactly where the first lookup happens now. If the view were missing, the first use of its settings would still fail at that same point. The generated binding class might offer the view too, but I would have to check what it exposes, and a plain local needs no such assumption.

The page callbacks are the bulkiest part of the method. Written as an anonymous object in the middle of the setup, they separate the settings from the two short steps that finish the job. I move them into a private inner class, `FlowPageClient`. It has to be `inner` because `onPageFinished` dismisses the activity's `helper`. Nothing in the object uses the address given to `setupWebView`; the `url` seen in its callbacks is always their own parameter, so nothing has to be passed to a constructor.

I leave the bodies of those callbacks alone. `shouldOverrideUrlLoading` still loads the address itself and returns false, `onPageFinished` still dismisses the helper before calling the superclass, and `onReceivedSslError` still cancels the load. Some of this might deserve a discussion of its own, but altering it here would mix a behaviour change into a restructuring and make both harder to review. The comments on these callbacks move with them, since each remains true in its new place.

Order is the thing most easily broken here. The existing comment says the load comes last so that the settings and both clients already apply to it. The shortened `setupWebView` keeps that sequence: settings, page client, chrome client, load. Inside the settings block the individual assignments also keep their relative order, and only the two path lines take a different form. The opening comment of the file says that the callback stores the address; that stops being true, so it has to say that the address is passed on instead.

From outside nothing should be noticeable. As far as I know, the rest of the program reaches this screen through a map that ties its title to the activity class, and both the class name and its supertype stay as they are. `setupWebView` keeps its signature and its `@SuppressLint` annotation, and everything I introduce is private. No new import is needed, because `WebSettings`, `WebViewClient` and `Context` are already named by the code being rearranged.

A test worth having would feed the success callback a response whose `klfxUrl` is a known string, then check that the WebView is asked to load exactly that string and that both clients are in place beforehand. A second case would leave the key out and expect `JSONException` with no load attempted. A third would call `onPageFinished` and confirm that the helper is dismissed, which guards the inner class's link to the activity. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that fetches a page address from an authenticated endpoint and then loads it into
- * a WebView. initListener starts the request, and its success callback stores the address and
- * calls setupWebView, which configures the settings, installs the clients and loads the page. The
+ * a WebView. initListener starts the request, and its success callback passes the address to
+ * setupWebView, which configures the settings, installs the clients and loads the page. The
  * shared progress helper is shown before the request and again before the page load. It is
  * dismissed when the response arrives and again when the page finishes, so on the success path
  * each show has a matching dismiss.
@@ -24,10 +24,6 @@
 import org.json.JSONObject
 
 class PassengerFlowActivity : BaseActivity<WebViewBinding?>() {
-    /**
-     * Address from the last successful response; stays null until the request succeeds.
-     */
-    private var url: String? = null
     override fun initListener() {
         initAuthApi()
     }
@@ -63,8 +59,7 @@
                             // org.json throws JSONException here or on the next line if "data" or
                             // "klfxUrl" is missing from the response.
                             val data = jsonObject.getJSONObject("data")
-                            url = data.getString("klfxUrl")
-                            setupWebView(url ?: "")
+                            setupWebView(data.getString("klfxUrl"))
                         }
                     }
                 }
@@ -75,7 +70,18 @@
     @SuppressLint("AddJavascriptInterface")
     private fun setupWebView(url: String) {
         helper?.show(context!!)
-        val settings = findViewById<WebView>(R.id.web_general).settings.apply {
+        val webView = findViewById<WebView>(R.id.web_general)
+        configureSettings(webView.settings)
+        webView.webViewClient = FlowPageClient()
+        // The title callback of this client only delegates, so page titles never change the
+        // toolbar text.
+        webView.webChromeClient = TitleWebChromeClient()
+        // The load comes last so that the settings and both clients above already apply to it.
+        webView.loadUrl(url)
+    }
+
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -92,41 +98,36 @@
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // Both paths are app-private directories that getDir creates if needed; an empty path
             // is used only when context is null.
-            databasePath =
-                context?.getDir("databases", Context.MODE_PRIVATE)?.path ?: ""
-            setGeolocationDatabasePath(
-                context?.getDir("geolocation", Context.MODE_PRIVATE)?.path ?: ""
-            )
+            databasePath = privateDirPath("databases")
+            setGeolocationDatabasePath(privateDirPath("geolocation"))
             setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
+    }
 
-        findViewById<WebView>(R.id.web_general).webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return false
-            }
+    private fun privateDirPath(name: String): String {
+        return context?.getDir(name, Context.MODE_PRIVATE)?.path ?: ""
+    }
 
-            // Dismisses the progress shown at the top of setupWebView once the page has loaded.
-            override fun onPageFinished(view: WebView, url: String) {
-                helper?.dismiss()
-                super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedSslError(
-                view: WebView,
-                handler: SslErrorHandler,
-                error: SslError
-            ) {
-                // On any certificate error the load is cancelled, so the page is not shown and the
-                // progress indicator stays up.
-                handler.cancel()
-            }
+    private inner class FlowPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return false
         }
 
-        // The title callback of this client only delegates, so page titles never change the
-        // toolbar text.
-        findViewById<WebView>(R.id.web_general).webChromeClient = TitleWebChromeClient()
-        // The load comes last so that the settings and both clients above already apply to it.
-        findViewById<WebView>(R.id.web_general).loadUrl(url)
+        // Dismisses the progress shown at the top of setupWebView once the page has loaded.
+        override fun onPageFinished(view: WebView, url: String) {
+            helper?.dismiss()
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedSslError(
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError
+        ) {
+            // On any certificate error the load is cancelled, so the page is not shown and the
+            // progress indicator stays up.
+            handler.cancel()
+        }
     }
 }
